Switching the incoming server after credentials are set leaves the account half-updated. If setCredentials has run and the incoming pair is then changed with selectIncomingByProtocol, incomingUri and incomingUsername point at the new server, but incomingUriWithCredentials and incomingUserInfo still describe the old one. Setup would then save a store URI for the wrong protocol. The selection also never updates incomingIndex, and there is no way to pick an incoming candidate by position. Switching the incoming server, by protocol or by position, should keep the selected URI, username, index and credential URI consistent without re-entering the password.

ProviderInfo keeps the candidate incoming servers in two parallel lists, incomingUris and incomingUsernames. The lookup copies one pair into incomingUri and incomingUsername. setCredentials reads only those two selected fields. It substitutes the placeholders into the username template and rebuilds the URI with user info "name:password". The result goes into incomingUriWithCredentials and incomingUserInfo. selectIncomingByProtocol then walks incomingUris and copies the first pair whose scheme matches into the selected fields, and stops there. The header comment admits the consequence: after a switch the credential URIs are stale until setCredentials runs again. Running it again needs the password, which the object deliberately does not keep. AccountSetupLogin reads incomingUriWithCredentials straight into the account's store URI, so a stale value ends up saved.

Here is a concrete case. incomingUris holds a pop3 URI at position 0 and an imap URI at position 1, with usernames "$email" and "$user". Entry 0 is selected and setCredentials("a.b@d", "pw") runs. incomingUserInfo becomes "a.b@d" and incomingUriWithCredentials is the pop3 URI carrying that user info and "pw". Calling selectIncomingByProtocol(false) then looks for "imap" and moves incomingUri to the imap URI and incomingUsername to "$user". incomingUriWithCredentials is still the pop3 one with "a.b@d", and incomingIndex is still 0. Every field now disagrees with at least one other.

One fix would be to remember the email and password inside setCredentials and recompute on every switch. That puts a plain copy of the password into a Serializable object that probably travels between activities, and I would rather not widen where the password lives. The approach I prefer: when setCredentials runs, it builds a credential URI and user info for every incoming candidate, in step with incomingUris. A later switch then only copies the entry at the chosen position. The credential URIs already contain the encoded password, so this adds no new kind of data to the object, only more of the same. Outgoing has no selection method, so I leave its single credential URI alone.

For this I add two public lists, incomingUrisWithCredentials and incomingUserInfos, parallel to incomingUris. A private helper fills them from the candidates. It builds fresh lists on every call and assigns them at the end, so a second setCredentials with a new password replaces everything rather than appending. setCredentials calls the helper right after it computes the selected incoming pair. So the selected fields are produced exactly as today, with the same exceptions from the same places, and the candidate lists are a by-product.

Candidates can be incomplete in ways the selected pair is not. The lookup may leave incomingUsernames shorter than incomingUris or hold a null username. An outgoing-style candidate URI could also be null, so I guard incoming candidates the same way. The helper records null for any such position instead of failing. If rebuilding a candidate URI throws URISyntaxException, it logs the failure the way setCredentials logs an encoding failure, and records null for both URI and user info. Today setCredentials never touches non-selected candidates, so it must not start throwing because of one. The selected pair keeps its own thrown URISyntaxException as before.

Next comes a public selectIncoming(int index). It refuses a negative index, one past the end of incomingUris, or one past the end of incomingUsernames. In those cases it returns false and changes nothing. Otherwise it sets incomingIndex, incomingUri and incomingUsername from that position. If the credential lists reach that far, it also takes incomingUriWithCredentials and incomingUserInfo from them. A null entry there is copied as null. That is deliberate: a missing credential URI is easier to notice than one that silently belongs to another server. Before setCredentials has run the lists are empty, so the credential fields are left untouched, which matches the old behaviour.

The new lists have field initializers, but deserialisation does not run those. An instance written before the lists existed comes back with them null, since serialVersionUID stays the same. selectIncoming therefore checks both lists for null before indexing. setCredentials needs no such check because it always assigns new lists.

selectIncomingByProtocol keeps its contract. The flag stays inverted as documented: true looks for "pop", false for "imap". The first matching scheme wins, and false with no change means nothing matched. The body now loops by position and hands the first match to selectIncoming. Besides the credential fields, two things differ for callers. incomingIndex now follows the selection. And a match whose position has no username now yields false instead of the IndexOutOfBoundsException that incomingUsernames.get(index) throws today. I keep the "first match only" rule even when selectIncoming rejects that position, so a later candidate is never chosen silently.

Under the new code, the earlier example behaves differently. After setCredentials("a.b@d", "pw"), incomingUrisWithCredentials holds the pop3 URI with user info "a.b@d" and the imap URI with user info "a.b", since "$user" becomes the URL-encoded text before '@'. incomingUserInfos holds "a.b@d" and "a.b". selectIncomingByProtocol(false) picks position 1, so incomingIndex is 1, incomingUri is the imap URI, incomingUsername is "$user", incomingUserInfo is "a.b", and incomingUriWithCredentials is the imap URI with "a.b:pw". Calling selectIncoming(5) on the same object returns false and leaves all of that as it is.

Code that never calls setCredentials, or that sets incomingUri by hand on a fresh ProviderInfo, keeps working unchanged. With empty candidate lists the helper builds empty lists. selectIncoming then rejects every index, so nothing moves. ProviderConfig sets incomingIndex and incomingUsername directly, and that still works because I rename nothing.

Several comments become wrong and have to change. The header comment's sentence about stale credential URIs must say that switching now carries the matching credential URI along, and that outgoing still has a single one. The note on incomingIndex gains a sentence saying that selection moves it. The javadoc of selectIncomingByProtocol must mention the index and the credential fields, and the false result when the matching position lacks a username.

A test should fix the example above. With two candidates, it calls setCredentials, switches by protocol and asserts all five selected incoming fields. It should check that a second setCredentials with another password replaces the list entries rather than growing the lists. It should check that a candidate with a null username yields a null credential entry, and that selecting it clears incomingUriWithCredentials. It should check that out-of-range indexes, including -1, return false without side effects. Finally, a ProviderInfo whose credential lists are null, as after reading an older serialised form, should still switch its URI and username.

@@ -3,8 +3,9 @@
  * credentials. The lookup code fills parallel lists so that incomingUris[i] pairs with
  * incomingUsernames[i], and likewise for outgoing, then copies one pair into
  * incomingUri/incomingUsername and outgoingUri/outgoingUsername. setCredentials reads only those
- * selected fields, so it must run after the selection. If selectIncomingByProtocol switches the
- * incoming pair later, the credential URIs stay stale until setCredentials runs again.
+ * selected fields, so it must run after the selection. It also builds a credential URI for every
+ * incoming candidate, so switching the incoming pair later, by index or by protocol, brings the
+ * matching credential URI along. Outgoing keeps a single credential URI.
  */
 package net.renrira.smail.activity.setup;
 
@@ -40,7 +41,14 @@
     public List<String> outgoingUsernames = new ArrayList<String>();
     public List<String> ignoredFolders = new ArrayList<String>();
     /**
+     * Filled by setCredentials in step with incomingUris. An entry is null when its candidate has
+     * no URI or username to build from, or when the URI cannot be rebuilt with credentials.
+     */
+    public List<URI> incomingUrisWithCredentials = new ArrayList<URI>();
+    public List<String> incomingUserInfos = new ArrayList<String>();
+    /**
      * findProvider reads these on a freshly created object, so it takes entry 0 of each list.
+     * Selecting an incoming candidate moves incomingIndex to it.
      */
     public int incomingIndex = 0;
     public int outgoingIndex = 0;
@@ -63,6 +71,37 @@
                        null, null, null);
     }
 
+    private void buildIncomingCredentials(final String email, final String urlencodedUserName,
+                                          final String urlencodedPassword)
+    {
+        final List<URI> uris = new ArrayList<URI>();
+        final List<String> infos = new ArrayList<String>();
+        for (int i = 0; i < incomingUris.size(); i++)
+        {
+            final URI candidate = incomingUris.get(i);
+            final String template = i < incomingUsernames.size() ? incomingUsernames.get(i) : null;
+            URI withCredentials = null;
+            String userInfo = null;
+            if (candidate != null && template != null)
+            {
+                try
+                {
+                    userInfo = substitutePlaceholders(template, email, urlencodedUserName);
+                    withCredentials = replaceUserInfo(candidate, userInfo, urlencodedPassword);
+                }
+                catch (URISyntaxException ex)
+                {
+                    userInfo = null;
+                    Logger.e("secmail", "Couldn't add credentials to an incoming server URI.", ex);
+                }
+            }
+            uris.add(withCredentials);
+            infos.add(userInfo);
+        }
+        incomingUrisWithCredentials = uris;
+        incomingUserInfos = infos;
+    }
+
     public void setCredentials(final String email, final String password)
     throws URISyntaxException
     {
@@ -75,6 +114,7 @@
 
             incomingUserInfo = substitutePlaceholders(incomingUsername, email, urlencodedUserName);
             incomingUriWithCredentials = replaceUserInfo(incomingUri, incomingUserInfo, urlencodedPassword);
+            buildIncomingCredentials(email, urlencodedUserName, urlencodedPassword);
 
             outgoingUserInfo = substitutePlaceholders(outgoingUsername, email, urlencodedUserName);
             outgoingUriWithCredentials = replaceUserInfo(outgoingUri, outgoingUserInfo, urlencodedPassword);
@@ -86,28 +126,46 @@
     }
     
     /**
+     * Makes the incoming candidate at index the selected one: incomingIndex, incomingUri and
+     * incomingUsername follow it, and so do incomingUriWithCredentials and incomingUserInfo once
+     * setCredentials has run. Returns false and changes nothing when index has no URI and
+     * username pair.
+     */
+    public boolean selectIncoming(int index)
+    {
+        if (index < 0 || index >= incomingUris.size() || index >= incomingUsernames.size())
+        {
+            return false;
+        }
+        incomingIndex = index;
+        incomingUri = incomingUris.get(index);
+        incomingUsername = incomingUsernames.get(index);
+        if (incomingUrisWithCredentials != null && incomingUserInfos != null
+            && index < incomingUrisWithCredentials.size())
+        {
+            incomingUriWithCredentials = incomingUrisWithCredentials.get(index);
+            incomingUserInfo = incomingUserInfos.get(index);
+        }
+        return true;
+    }
+
+    /**
      * Picks the first incoming URI whose scheme contains "pop" when isImapType is true, or "imap"
-     * when it is false, together with the username at the same index. Returns false and changes
-     * nothing when no scheme matches. Example: with a pop3 entry and an imap entry and false, the
-     * imap pair is selected.
+     * when it is false, and selects it as selectIncoming does. Returns false and changes nothing
+     * when no scheme matches or the first match has no username. Example: with a pop3 entry and
+     * an imap entry and false, the imap pair is selected.
      */
     public boolean selectIncomingByProtocol(boolean isImapType)
     {
-        boolean selectIncomingFinished = false;
-        int index = 0;
         String imapPrototype = isImapType ? "pop" : "imap";
-        for (URI uri : incomingUris)
+        for (int index = 0; index < incomingUris.size(); index++)
         {
-            if (uri.getScheme().contains(imapPrototype))
+            if (incomingUris.get(index).getScheme().contains(imapPrototype))
             {
-                incomingUri = uri;
-                incomingUsername = incomingUsernames.get(index);
-                selectIncomingFinished = true;
-                break;
+                return selectIncoming(index);
             }
-            index++;
         }
-        return selectIncomingFinished;
+        return false;
     }
     
 }
